Floating popups on the book mall and the bookshelf report when they are shown, but nothing here can report that a reader tapped one of them. Only the float whose page arrive key is passed in by the caller has a matching click event. Without clicks, the exposures from those two pages cannot be turned into a click rate. Make it possible to report a click for a book mall float and for a bookshelf float, given id, name and button text, with window data that matches the exposure. Existing events must stay exactly as they are.

The companion reports float popups for three places. One takes its page arrive key from the caller, one reads EnterBookMallEventModel.s_page_arrive_key, and one reads EnterBookShelfEventModel.s_page_arrive_key. All three send a PopupWindowEventModel when the float appears. Only the first has a counterpart for the tap, trackFloatClickWindow, which sends a ClickWindowEventModel with the same window fields and a serialized button content.

So the gap is a missing half of a pair. The home page view reports its float through traceFloatPopupWindowByView, and QuameVoManager uses both the popup and the click helper of the first kind. A page that shows a float by id and name has no click helper that fits it. It could only call trackFloatClickWindow, which wants a SysaLinLocalDataItem that such a page probably does not hold, and passing null there reports "none" for both the name and the config id. That click could never be joined to its exposure.

What makes the join work is that both events carry the same window_name, window_type, window_config_id, page_key and page_arrive_key. Today each helper fills these by hand, with "9" for the type and page_key copied from window_config_id. Adding two more helpers in the same manner would give six copies of those assignments, and a slip in one of them would quietly break the match between exposure and click. I want the shared part to live in one spot per event type before I add the new calls.

I therefore plan two private builders in the companion, buildFloatPopupEvent and buildFloatClickEvent. Each takes the id and the name, sets the type to "9" and mirrors the id into page_key. The click builder also takes a ContentParam and serializes it through ContentParam.toJsonStr, just as the current click helper does. I keep two builders and do not try for one generic one, because I would have to check how ClickWindowEventModel relates to PopupWindowEventModel, and the window fields are probably declared separately on each.

The builders deliberately leave page_arrive_key alone. It is the one value that really differs by place, so every public helper still assigns it itself, and the source of the key stays readable at the point where it matters. It also keeps the two shared keys assigned directly to the event, as they are now, without my having to assume anything about their declared type in a new parameter.

The new public helpers are traceFloatClickWindowByView for the book mall and trackFloatBookSelfClickWindow for the bookshelf. Their names follow the popup helpers they belong to, including the existing spelling, so that a caller can find the partner easily. Both take id, name and button text, in that order, and read the shared arrive key at the moment of the tap. I mark both with JvmStatic, since the home page view is Java and there is no reason to force it through Companion for a new function.

For the content I need a position. The existing click helper uses the item's dataIndex and falls back to 0 when there is no item. A float known only by id and name has no position either, so 0 is the consistent choice, with "none" and "button" in the other two slots as before. I considered an extra index parameter, but neither popup helper for these pages takes one, and a caller would have nothing meaningful to put there.

Take a book mall float with id "42" and name "Spring", and a reader who taps a button labelled "Open". Under the present lines the exposure goes out with window_config_id "42", page_key "42", window_name "Spring" and window_type "9", and the tap has no helper at all. With the new helper the tap sends a ClickWindowEventModel with those same four values, the book mall's shared arrive key, and content built from "Open", 0, "none" and "button". The bookshelf case is the same apart from the key.

The existing helpers must send what they send today. For a null item, trackFloatPopupWindow still yields "none" for name, config id and page_key, because the fallbacks stay in the public helper and the builder only copies what it gets. For a null item with button text "Go", trackFloatClickWindow still serializes "Go", 0, "none" and "button". Their signatures do not move, so the current callers compile unchanged.

The book mall popup helper needs a little more care. It assigns page_type, page and pointId again, and its own comment says that these repeat the init values, so relying on construction gives the same event. Its log_version of "1.0.1" is not a repeat and has to stay. I do not put that version on the new click event: the existing click helper sets none, and whether the receiving side expects one for clicks still has to be checked.

The arrive key has one edge worth knowing. Both shared keys are read when the helper runs, so if the reader leaves and re-enters the page between exposure and tap, the key may have moved on. The popup helpers already behave this way, and holding on to the key of the exposure would need state per float, which does not belong in these stateless helpers. Nothing new is sent until the pages call the new helpers on tap, and that wiring is separate work.

A test should build an exposure and a click for the same id and name on each of the two pages and compare the five shared fields, then check that the content matches the serialized form of the expected ContentParam. It should also pin the old helpers for a null item and for a filled one, and confirm that the book mall exposure still carries "1.0.1". The header comment needs to change as well, since it describes a single click helper and a different key source for each helper, which stops being true once the helpers come in pairs.

@@ -1,10 +1,10 @@
 /*
  * Models the generic popup-window event and provides companion helpers that build and immediately
  * send it through StatisticsTracker. Each helper sets window type "9", fills the window name and
- * config id, and mirrors the config id into page_key. Each helper takes its page arrive key from a
- * different source: a caller-supplied value, the book mall's shared key or the bookshelf's shared
- * key. trackFloatClickWindow sends the matching ClickWindowEventModel, which carries the same
- * window fields plus serialized button content.
+ * config id, and mirrors the config id into page_key. The page arrive key depends on the place of
+ * the float: a caller-supplied value, the book mall's shared key or the bookshelf's shared key.
+ * Each place has a popup helper and a click helper. The click helpers send the matching
+ * ClickWindowEventModel, which carries the same window fields plus serialized button content.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -44,49 +44,64 @@
     }
 
     companion object {
+        // Fills the window fields shared by all float popups. The caller sets page_arrive_key.
+        private fun buildFloatPopupEvent(id: String, name: String): PopupWindowEventModel {
+            val event = PopupWindowEventModel()
+            event.window_name = name
+            event.window_type = "9"
+            event.window_config_id = id
+            event.page_key = event.window_config_id
+            return event
+        }
+
+        // Click counterpart of buildFloatPopupEvent; the window fields must match it.
+        private fun buildFloatClickEvent(id: String, name: String, content: ContentParam): ClickWindowEventModel {
+            val event = ClickWindowEventModel()
+            event.window_name = name
+            event.window_type = "9"
+            event.window_config_id = id
+            event.page_key = event.window_config_id
+            event.content = ContentParam.toJsonStr(content)
+            return event
+        }
+
         /**
          * 浮标弹窗
          */
         @JvmStatic
         fun trackFloatPopupWindow(localItem: SysaLinLocalDataItem?, p_arrive_key: String) {
-            val event = PopupWindowEventModel()
             // If localItem is null, both the name and the config id fall back to "none", so
             // page_key becomes "none" as well.
-            event.window_name = localItem?.title ?: "none"
-            event.window_type = "9"
-            event.window_config_id = localItem?.id?.toString() ?: "none"
-            event.page_key = event.window_config_id
+            val event = buildFloatPopupEvent(localItem?.id?.toString() ?: "none", localItem?.title ?: "none")
             event.page_arrive_key = p_arrive_key
             StatisticsTracker.track(event)
         }
 
         @JvmStatic
         fun trackFloatClickWindow(localItem: SysaLinLocalDataItem?, buttonContent: String, p_arrive_key: String) {
-            val event = ClickWindowEventModel()
-            event.window_name = localItem?.title ?: "none"
-            event.window_type = "9"
-            event.window_config_id = localItem?.id?.toString() ?: "none"
-            event.page_key = event.window_config_id
-            event.page_arrive_key = p_arrive_key
             // The button text and the item's dataIndex (0 when the item is null) are packed into a
             // JSON content string, with "none" and "button" in the remaining slots.
-            event.content = ContentParam.toJsonStr(ContentParam(buttonContent, localItem?.dataIndex ?: 0, "none", "button"))
+            val content = ContentParam(buttonContent, localItem?.dataIndex ?: 0, "none", "button")
+            val event = buildFloatClickEvent(localItem?.id?.toString() ?: "none", localItem?.title ?: "none", content)
+            event.page_arrive_key = p_arrive_key
             StatisticsTracker.track(event)
         }
 
         @JvmStatic
         fun traceFloatPopupWindowByView(id: String, name: String) {
-            val event = PopupWindowEventModel()
-            // This helper repeats the init values and adds log_version "1.0.1". Its arrive key
-            // comes from EnterBookMallEventModel.
-            event.page_type = "popup_window"
-            event.window_config_id = id
-            event.page_key = event.window_config_id
-            event.page = "弹窗"
-            event.pointId = "968"
-            event.window_name = name
-            event.window_type = "9"
+            // This helper adds log_version "1.0.1". Its arrive key comes from
+            // EnterBookMallEventModel.
+            val event = buildFloatPopupEvent(id, name)
             event.log_version = "1.0.1"
+            event.page_arrive_key = EnterBookMallEventModel.s_page_arrive_key
+            StatisticsTracker.track(event)
+        }
+
+        /** 书城浮标弹窗点击 */
+        @JvmStatic
+        fun traceFloatClickWindowByView(id: String, name: String, buttonContent: String) {
+            // A float known only by id and name has no position, so the index is 0.
+            val event = buildFloatClickEvent(id, name, ContentParam(buttonContent, 0, "none", "button"))
             event.page_arrive_key = EnterBookMallEventModel.s_page_arrive_key
             StatisticsTracker.track(event)
         }
@@ -99,11 +114,16 @@
         fun trackFloatBookSelfPopupWindow(id: String, name: String) {
             // This helper lacks @JvmStatic, so Java callers must reach it through Companion. Its
             // arrive key is the bookshelf page's shared key.
-            val event = PopupWindowEventModel()
-            event.window_name = name
-            event.window_type = "9"
-            event.window_config_id = id
-            event.page_key = event.window_config_id
+            val event = buildFloatPopupEvent(id, name)
+            event.page_arrive_key = EnterBookShelfEventModel.s_page_arrive_key
+            StatisticsTracker.track(event)
+        }
+
+        /** 书架浮标弹窗点击 */
+        @JvmStatic
+        fun trackFloatBookSelfClickWindow(id: String, name: String, buttonContent: String) {
+            // As for the book mall float, there is no position, so the index is 0.
+            val event = buildFloatClickEvent(id, name, ContentParam(buttonContent, 0, "none", "button"))
             event.page_arrive_key = EnterBookShelfEventModel.s_page_arrive_key
             StatisticsTracker.track(event)
         }
